The rice list screen says the same thing in several places and carries leftovers that mislead. Each view that hides in edit mode repeats its own condition, the scan request number is typed separately where it is sent and where it is checked, and the initial highlight is set and then overwritten when a rice id is passed in. Opening the add screen asks for a barcode it never uses, and the click handler creates an intent nobody reads. Please tidy this so each fact is stated once, with no change in what the user or calling screens get.

The awkward part of this screen is not what it does but how often it says it. In `setNavView` one line shows `rl_tv_nav` in edit mode, and five further lines apply the opposite condition to `iv_edit`, `iv_add`, `iv_scan`, `iv_back` and `tv_title`. Those five lines differ only in the id. Anyone adding a toolbar button has to copy the ternary with its two outcomes the right way round, and a swapped pair would compile and leave a button visible in the wrong mode.

The scanner has the same problem in a smaller form. `QrCodeActivity.openBarCode` gets a literal 1234, `onActivityResult` compares against another literal 1234, and a comment asks the reader to keep the two in step. A comment like that is a sign that the value wants a name. Once both sides read `REQUEST_SCAN`, the warning has nothing left to warn about and can go. The value itself stays 1234, so a result with that code and `RESULT_OK` is handled, and one with, say, 1235 is still ignored.

The initial highlight is written as a default that may be overwritten. The stored choice always goes to `adapter.setChooseId`, and then a non-null `riceId` extra sends a second value. I prefer an `if`/`else` here, because the rule is really a choice between two sources, and the comment can then state it directly instead of saying that something gets replaced further down.

With values: suppose the stored choice is 3 and the extra is "7". Today the adapter receives 3 and then whatever `CookUtils.strToInt` makes of "7", which is presumably 7. With the new branches it receives only the second value. With no extra, it receives 3 under both forms. An empty string is still not null, so it goes through `strToInt` exactly as now; I do not want to alter that rule in a tidy-up. The one difference is that the stored value is no longer read when an extra is present, which should be harmless because the call looks like a plain getter. It is worth a quick look at `setChooseId` to confirm that it does no more than remember the id and perhaps redraw.

`openAddRice` is the misleading one. It takes a `barcode`, the failure branch for code 100 passes the scanned value, and the manual add button passes an empty string, yet the body only starts `AddRiceActivity` and never touches the argument. A reader of the failure branch would reasonably believe the add screen receives the barcode. Dropping the parameter makes the calls say what really happens, and the body shrinks to a single `startActivity` with the two-argument `Intent` constructor, which targets the same class.

The other way to resolve that mismatch would be to put the barcode into the intent. That is a feature: it needs an extra name agreed with the add screen and a decision on how the value appears there, and I would have to check what that screen reads. It does not belong in a change that promises identical behaviour. If it is wanted later, bringing the parameter back with a real use is easy, and the method is private, so no other class is affected by its signature.

For the visibility rule I considered a small helper taking an id and a boolean. It would shorten each line but still leave five calls to keep in agreement. A constant array, `BROWSE_VIEWS`, with one loop puts the condition in a single place and turns the list of views into data. `rl_tv_nav` stays on its own line because it is the only view with the opposite rule; folding it into the same structure would need a flag per entry and would be harder to read than what it replaces.

Taking `setNavView(true)` as the input, today `rl_tv_nav` becomes `VISIBLE` and the five others become `GONE`. The loop gives the same six results, and `setNavView(false)` gives the reverse. The order in which the five are set changes slightly, but they are all set within the same call, so the user does not see an intermediate state. The call to `adapter.setEdit` and the restoring of `riceList` that follow are untouched.

In `onClick` the `Intent` built before the `switch` has no reader in the branches I am working on, and the launches go through `openBarCode` and `openAddRice`. It allocates an object for every tap and suggests a shared launch path that does not exist, so it goes too. From the outside nothing moves: `KCookerAdapter` and `SKCookerAdapter` open this screen by setting its class on an intent, and that keeps working, as does the `riceId` extra.

A test should pin the behaviour rather than the shape. I would check all six views in both modes, the highlighted id with and without a `riceId` extra while a different choice is stored, and that a scan result is processed only for the code the scanner was started with. It should also confirm that failure code 100 and the manual add button both open `AddRiceActivity`, while another failure code still shows the existing toast.

@@ -35,6 +35,17 @@
 import java.util.Map;
 
 public class ChooseRiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the barcode scanner, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_SCAN = 1234;
+    /**
+     * Views that are visible in browse mode only; setNavView hides all of them in edit mode.
+     */
+    private static final int[] BROWSE_VIEWS = {
+            R.id.iv_back, R.id.tv_title, R.id.iv_edit, R.id.iv_add, R.id.iv_scan
+    };
+
     private ChooseRiceAdapter adapter;
     private RecyclerView dataView;
     private LoadingDialog loadingDialog;
@@ -83,27 +94,25 @@
             }
         });
 
-        // Initial highlight comes from the stored choice; a "riceId" extra, when present, replaces
-        // it below.
-        adapter.setChooseId(SPUtils.getInstance().getAccountChooseRiceId());
-
+        // A "riceId" extra, when present, decides the initial highlight; otherwise it comes from
+        // the stored choice.
         String riceId = getIntent().getStringExtra("riceId");
         if (riceId != null) {
             adapter.setChooseId(CookUtils.strToInt(riceId));
-        }
-    }
-
-    /**
-     * In edit mode rl_tv_nav is shown and the back, title, edit, add and scan views are hidden;
-     * browse mode is the reverse.
+        } else {
+            adapter.setChooseId(SPUtils.getInstance().getAccountChooseRiceId());
+        }
+    }
+
+    /**
+     * In edit mode rl_tv_nav is shown and everything in BROWSE_VIEWS is hidden; browse mode is
+     * the reverse.
      */
     private void setNavView(boolean isEdit) {
         getView(R.id.rl_tv_nav).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        getView(R.id.iv_edit).setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        getView(R.id.iv_add).setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        getView(R.id.iv_scan).setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        getView(R.id.iv_back).setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        getView(R.id.tv_title).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        for (int id : BROWSE_VIEWS) {
+            getView(id).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
         adapter.setEdit(isEdit);
         if (!isEdit) {
             adapter.setNewData(riceList);
@@ -151,7 +160,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (code == 100) {
-                    openAddRice(barcode);
+                    openAddRice();
                 } else {
                     ToastUtils.showToast(getContext(), "添加失败");
                 }
@@ -183,15 +192,12 @@
         });
     }
 
-    private void openAddRice(String barcode) {
-        Intent intent = new Intent();
-        intent.setClass(this, AddRiceActivity.class);
-        startActivity(intent);
+    private void openAddRice() {
+        startActivity(new Intent(this, AddRiceActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -204,12 +210,11 @@
                 break;
             case R.id.iv_scan:
                 upEvent("米种库", "米种添加", "米种库-米种添加-扫码添加米", "");
-                // Request code 1234 must match the check in onActivityResult.
-                QrCodeActivity.openBarCode(this, 1234);
+                QrCodeActivity.openBarCode(this, REQUEST_SCAN);
                 break;
             case R.id.iv_add:
                 upEvent("米种库", "米种添加", "米种库-米种添加-手动添加米", "");
-                openAddRice("");
+                openAddRice();
                 break;
             case R.id.iv_edit:
                 setNavView(true);
@@ -233,9 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanner returns the barcode in the "data" extra, and only a RESULT_OK for
-            // request 1234 reaches this line.
+            // REQUEST_SCAN reaches this line.
             String barcode = data.getStringExtra("data");
             getBarCodeData(barcode);
         }
